While registered devices are being fetched, observers of the status stream see the same in-progress status for a first try and for a fetch that has already been attempted several times and is waiting to go again. A screen therefore cannot tell the user that the app is still retrying. Make the number of earlier attempts at the current fetch observable next to the status. It should be 0 on a first try, when no fetch is in progress, and while the network is known to be down. The existing status stream must keep its present values.

The observer reduces WorkManager's view of the fetch to one GetRegisteredDevicesStatus. In onWorkInfosChanged it takes the first WorkInfo of the list and branches on its state only, and ENQUEUED and RUNNING share one branch. That is enough for a spinner, but it discards something WorkManager already knows: how many times the work has been started. WorkInfo carries this as runAttemptCount, and nothing in this method reads it.

Two inputs show the loss. A WorkInfo that is ENQUEUED with runAttemptCount 0 has never run. One that is ENQUEUED with runAttemptCount 2 has been started twice and is waiting for a third go. With a CONNECTED network, both come out of combinedStatus as InProgress today, so a subscriber has no way to tell them apart. With the new stream, previousAttempts gives 0 for the first and 2 for the second, while combinedStatus still says InProgress for both.

The obvious alternative is another value of GetRegisteredDevicesStatus, such as one for retrying. I decide against it for two reasons. Code that branches over the existing statuses would have to learn the new one, and a subscriber that only wants to know whether a fetch is in progress would suddenly get a different answer. RegisteredDevicesFragment has this observer injected, and it probably relies on the present values. A separate stream lets a screen opt in and leaves combinedStatus alone.

The raw runAttemptCount is not quite the number a screen wants, because WorkManager raises it when an attempt starts. While work is ENQUEUED, every counted attempt is over, so the count can be used as it is. While work is RUNNING, the count includes the current attempt, so I subtract one. A first run, RUNNING with runAttemptCount 1, then gives 0, which is what "no earlier attempts" should mean. I clamp the result at 0, so that a RUNNING WorkInfo that still has a count of 0 cannot produce -1.

This definition also keeps the number steady over a retry. ENQUEUED with a count of 2 gives 2, and when the third attempt starts, the WorkInfo becomes RUNNING with a count of 3, which gives 2 again. With distinctUntilChanged at the end of the stream, the subscriber hears nothing at that moment, and nothing has changed from its point of view. The operator also absorbs the repeated zeros that an ordinary first fetch would otherwise produce.

For BLOCKED, CANCELLED, FAILED and SUCCEEDED the answer is 0, even though a failed WorkInfo may well have a positive count. The number describes a fetch in progress, and a leftover 4 beside an error would be misleading. An empty list has no WorkInfo to ask, so it gives 0 as well. I list the four states explicitly instead of using else, which matches the style of the existing branches and makes a new state something that has to be decided on.

The connection matters too. combineStatus replaces the worker's status with NoInternetConnection when the network is known to be down, and a retry count next to that message would contradict it. So the new stream is combined with observeConnectionStatus in the same way and becomes 0 while offline. Both combiners need the same rule, in which CONNECTED and UNKNOWN let the worker's value through and everything else counts as offline. I move that condition into isKnownOffline so that the two streams cannot drift apart; the condition itself is the same. When the connection returns, combineLatest still holds the last count, so the subscriber gets it back without waiting for new work information.

I feed the count through its own PublishSubject and push it just before the status. If one screen subscribes to both streams, the number is then already current when the matching status arrives. The subject does not replay, so a subscriber that comes late sees 0 until the next WorkInfo update, just as combinedStatus begins with InProgress. I keep the two alike on purpose, because a replaying count beside a non-replaying status would be harder to reason about.

Two costs need a look. observeConnectionStatus is now called twice when the observer is constructed, once per stream. That is probably harmless, but it should be checked that NetworkConnectionObserver supports two subscribers at a time. The meaning of the count is also slightly broader than "failed": an attempt that the system stops early is counted as well, so I describe the number as earlier attempts and say so in the documentation.

Tests should pin the mapping with a CONNECTED network: ENQUEUED with counts 0 and 2 gives 0 and 2, RUNNING with 1 and 3 gives 0 and 2, and FAILED with 3 gives 0. An empty list after a positive count should bring the value back to 0. Any test that already stubs an ENQUEUED or RUNNING WorkInfo has to supply runAttemptCount from now on, since the method reads it for those two states.

For the connection, one test should go from CONNECTED to a known offline status and back with ENQUEUED and a count of 2, expecting 2, then 0, then 2 after the initial 0. Another should use UNKNOWN and still expect 2. A check that combinedStatus emits InProgress for both the first try and the retry guards the promise that existing subscribers see no difference.

@@ -3,7 +3,8 @@
  * stream, overridden when the network is known to be down. On resume, onStart subscribes to
  * WorkManager's LiveData for that tag. Each WorkInfo list update is mapped to a status and pushed
  * into a private subject. combinedStatus merges that subject with the connection stream through
- * combineStatus.
+ * combineStatus. previousAttempts reports in the same way how many earlier attempts the fetch in
+ * progress has behind it, so that a retry can be told from a first try.
  */
 package ui.devices.networkstatus
 
@@ -32,6 +33,11 @@
      */
     private val statusSubject: PublishSubject<GetRegisteredDevicesStatus> = PublishSubject.create()
     /**
+     * Fed by onWorkInfosChanged right before statusSubject, so the count is already current when
+     * the matching status arrives. It does not replay either.
+     */
+    private val previousAttemptsSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
      * combineLatest emits nothing until both sources have emitted once. Because of startWith, the
      * first value arrives as soon as the connection stream emits, for example InProgress with
      * CONNECTED.
@@ -41,6 +47,20 @@
         networkConnectionObserver.observeConnectionStatus(),
         ::combineStatus,
     )
+
+    /**
+     * The number of attempts already made at the fetch in progress, without the one that is
+     * running. It is 0 during a first attempt, when no fetch is in progress and while the network
+     * is known to be down. An attempt that the system stopped early is counted as well.
+     *
+     * The first value arrives as soon as the connection stream emits. After that, a value arrives
+     * only when the number changes.
+     */
+    val previousAttempts: Observable<Int> = Observable.combineLatest(
+        previousAttemptsSubject.hide().startWith(0),
+        networkConnectionObserver.observeConnectionStatus(),
+        ::combinePreviousAttempts,
+    ).distinctUntilChanged()
 
     /**
      * Lazy, so the LiveData is fetched from workManager on the first resume and the same instance
@@ -62,6 +82,9 @@
         // Only the first WorkInfo for the tag is considered. An empty list, meaning no work
         // carries the tag, maps to None.
         val status = workInfos.firstOrNull()
+        previousAttemptsSubject.onNext(
+            if (status != null) countPreviousAttempts(status) else 0
+        )
         if (status != null) {
             when (status.state) {
                 WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
@@ -81,16 +104,42 @@
     }
 
     companion object {
+        // WorkManager raises runAttemptCount when an attempt starts, not when it ends.
+        private fun countPreviousAttempts(workInfo: WorkInfo): Int {
+            return when (workInfo.state) {
+                // Nothing is running, so every counted attempt is a previous one.
+                WorkInfo.State.ENQUEUED -> workInfo.runAttemptCount
+                // The count includes the attempt that is running now.
+                WorkInfo.State.RUNNING -> (workInfo.runAttemptCount - 1).coerceAtLeast(0)
+                // No fetch is in progress, whatever the count says.
+                WorkInfo.State.BLOCKED,
+                WorkInfo.State.CANCELLED,
+                WorkInfo.State.FAILED,
+                WorkInfo.State.SUCCEEDED -> 0
+            }
+        }
+
+        // A known lack of connection hides the count, as it hides the worker's status.
+        private fun combinePreviousAttempts(
+            previousAttempts: Int,
+            internetStatus: InternetConnectionStatus
+        ): Int {
+            return if (isKnownOffline(internetStatus)) 0 else previousAttempts
+        }
+
+        // UNKNOWN does not count as offline.
+        private fun isKnownOffline(internetStatus: InternetConnectionStatus): Boolean {
+            return internetStatus != InternetConnectionStatus.CONNECTED &&
+                internetStatus != InternetConnectionStatus.UNKNOWN
+        }
+
         // A known lack of connection overrides the worker's status.
         private fun combineStatus(
             workerStatus: GetRegisteredDevicesStatus,
             internetStatus: InternetConnectionStatus
         ): GetRegisteredDevicesStatus {
             // UNKNOWN passes the worker status through, so (Completed, UNKNOWN) yields Completed.
-            return if (
-                internetStatus != InternetConnectionStatus.CONNECTED &&
-                internetStatus != InternetConnectionStatus.UNKNOWN
-            ) {
+            return if (isKnownOffline(internetStatus)) {
                 GetRegisteredDevicesStatus.NoInternetConnection
             } else {
                 workerStatus
